The card layout check only catches items drawn through two canvas calls: a bitmap drawn into a float rectangle and a plain string. Bitmaps drawn at a position, into an integer rectangle or through a matrix are not recorded, nor is text drawn from a range, a char array or a CharSequence. Centred or right-aligned text is also placed in the wrong spot. A card could draw outside its view and still pass. The check also looks only at the covered card, never at the revealed one. The check should cover every bitmap and text call, honour text alignment, and check each card both covered and scratched.

The layout test starts every registered card class in turn and draws the card view into a recording canvas. Each recorded rectangle must lie inside the view's bounds, and the list must not be empty. The recorder overrides only two canvas methods. One is drawBitmap with a Rect source and a RectF destination, which maps the destination through getMatrix and stores it. The other is drawText with a String and a baseline, which builds a box from getTextBounds and hands it to the first override with a null bitmap. Every other way of putting a bitmap or text on a canvas goes straight to the real canvas and is never seen.

That gap is wide. drawBitmap(Bitmap, float, float, Paint) is the simplest way to place a sprite. drawBitmap with an integer Rect destination is what BitmapDrawable uses. drawBitmap with a Matrix is the natural call for a rotated or scaled item. The range, char array and CharSequence forms of drawText are what text layouts tend to reach for. A card that places its prize symbols with any of these could draw half off the view and still pass. The test's name promises that each item lies inside the card view, so it should keep that promise whichever call the card uses.

The text box has a second, quieter flaw. getTextBounds measures glyphs from the origin as if the text were left-aligned. With Paint.Align.CENTER the x passed to drawText is the middle of the text, and with RIGHT it is the end. The recorder ignores this, so centred text is recorded half an advance too far right. Take the comment's own example: baseline (10, 40), bounds (0, -12, 30, 3) and an advance of 30. Left-aligned, the box today is (10, 28, 40, 43), and it stays exactly that. Centred, the text really spans from -5 to 25 and sits partly outside a view starting at 0. Today it is still recorded as (10, 28, 40, 43), so the overflow passes. The mirror case also goes wrong: centred text near the right edge is flagged as overflowing when it fits.

I will restructure the recorder around one private record method. It copies the box, maps it through the current matrix and adds it to the list, just as the old drawBitmap body did. Every override computes a box in drawing coordinates and hands it to record. This also ends the odd trick of routing text through drawBitmap with a null bitmap.

For bitmaps, the RectF override keeps its behaviour. The Rect form converts its destination to a RectF. The position form needs the size the bitmap really occupies. The canvas scales a bitmap by the ratio of the canvas density to the bitmap density when drawing it at a point, so I use getScaledWidth(this) and getScaledHeight(this) rather than the raw pixel size. Resource bitmaps decoded for another density would otherwise be measured wrongly. The matrix form maps the bitmap's own rectangle (0, 0, width, height) through the given matrix first. record then folds in the canvas matrix, which matches how that call composes the two. Matrix needs a new import from android.graphics.

For text, the String-and-baseline form now forwards to the String range form over the whole string. The range form does the measuring: getTextBounds over start and end, then measureText over the same range for the advance. The left edge moves by nothing for LEFT, half the advance for CENTER and the full advance for RIGHT. The char array form builds a String from index and count and forwards. The CharSequence form calls toString and forwards with its own start and end. Because every text path funnels into one method, alignment is handled once. I considered working out alignment in each override separately, but that repeats the same switch four times.

A worry with overriding more methods is counting one call twice if a framework overload calls another internally. The overrides never call super, so nothing reaches the real canvas through them. Even if some view path did end in two recorded boxes for one item, both would be the same box, and the check is containment, not a count. The bitmap for the constructor is still created at the view's size and the view still draws itself in the constructor. The "list complete as soon as the object exists" property holds.

The view background is now recorded too, since BitmapDrawable draws into an integer Rect. Its bounds equal the view's, and RectF.contains accepts a rectangle equal to the container, so that does not cause false failures. What the change can legitimately cause is failures for cards whose items really do leave the view. That is the point of sharpening the check, not a loosening of it.

The second gap is that each card is checked only as dealt, under its cover. The revealed state is where prize values, winning marks and the final art appear, and that is where an item is most likely to stray. The first test already has a zig-zag scratch. It makes strokes from the left edge to the right every 10 pixels, from 30 percent of the height to the bottom, and that wipes past the 40 percent threshold of Match_3_Tripler. I will lift that loop into a static scratchAway helper that the first test calls in its place. That test's checks stay the same: the cover pixel before, the disabled lucky ticket container after the small scratch, and the final art pixel after the wipe. The helper does not idle, so the first test's timing between the wipe and its pixel check is unchanged.

In the loop over registered cards, I will pull the recording and both assertions into an assertDrawsInside helper taking a label and the view. It keeps the empty-list failure and the existing message, the card name followed by "draws an item at" and the rectangle. The loop calls it once for the dealt card. It then scratches the card away, idles so any reveal animation or posted redraw finishes, and calls it again with the label suffixed "once scratched". A failure then says which of the two states drew the stray item. The count of 46 dealt cards and its assertion stay as they are, since dealt is still incremented once per card.

One edge case is a card whose threshold or scratch area differs so that the zig-zag does not reveal it. The second pass then records the still-covered card again. That is a redundant check but not a wrong one, because it only asserts containment and non-emptiness, never that a reveal happened. Scratching also disables the lucky ticket container, as the first test shows. That does not matter here, because the next start builds a fresh activity in the shared room and controller fields. Another edge case is a text range that is empty: getTextBounds gives an empty rectangle and measureText gives 0, so the box sits at the baseline point, which is harmless when that point lies inside the view.

Beyond the loop, the comment on drawText about the (10, 28, 40, 43) box stays true for left-aligned text, so I keep it and add the centred counterpart. The doc comment on the class changes from "each bitmap drawn into a rect" to say that every drawBitmap and drawText overload is recorded. No stored data, intent extra or store call changes. The other tests are untouched apart from the first one calling the extracted scratch helper.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -118,7 +119,10 @@
         IronSource.setRewardedVideoAvailable(false);
     }
 
-    /** Records where each bitmap drawn into a rect and each text lands, through the canvas's matrix. */
+    /**
+     * Records where each bitmap and each text lands, through the canvas's matrix, whichever
+     * drawBitmap or drawText overload the view uses.
+     */
     private static class Recorder extends Canvas {
         /**
          * Rectangles already in the bitmap's coordinates, so they can be checked directly against
@@ -133,9 +137,8 @@
             view.draw(this);
         }
 
-        @Override
-        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-            RectF rect = new RectF(dst);
+        private void record(RectF box) {
+            RectF rect = new RectF(box);
             // Mapping through the current matrix folds in any translation or scale applied while
             // drawing.
             getMatrix().mapRect(rect);
@@ -143,12 +146,64 @@
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            record(dst);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record(new RectF(dst));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // Drawn at a point, a bitmap is scaled from its own density to the canvas's.
+            record(new RectF(left, top, left + bitmap.getScaledWidth(this), top + bitmap.getScaledHeight(this)));
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(rect);
+            record(rect);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            drawText(text, 0, text.length(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
             Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // With the baseline at (10, 40) and text bounds (0, -12, 30, 3), the recorded box is
-            // (10, 28, 40, 43).
-            drawBitmap(null, null, new RectF(x + bounds.left, y + bounds.top, x + bounds.right, y + bounds.bottom), paint);
+            paint.getTextBounds(text, start, end, bounds);
+            // Centred or right-aligned text is placed by its middle or its end, so its left edge
+            // lies half or all of its advance before x.
+            float left = x - alignShift(paint, paint.measureText(text, start, end));
+            // With the baseline at (10, 40), text bounds (0, -12, 30, 3) and an advance of 30, the
+            // recorded box is (10, 28, 40, 43) left-aligned and (-5, 28, 25, 43) centred.
+            record(new RectF(left + bounds.left, y + bounds.top, left + bounds.right, y + bounds.bottom));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.toString(), start, end, x, y, paint);
+        }
+
+        private static float alignShift(Paint paint, float advance) {
+            switch (paint.getTextAlign()) {
+                case CENTER:
+                    return advance / 2;
+                case RIGHT:
+                    return advance;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -204,6 +259,31 @@
         touch(v, MotionEvent.ACTION_DOWN, 1, 1);
         touch(v, MotionEvent.ACTION_UP, 1, 1);
         idle();
+    }
+
+    /** Wipes about 70 percent of the card, past the 40 percent at which Match_3_Tripler drops its cover. */
+    private static void scratchAway(View card) {
+        float w = card.getWidth();
+        // Zig-zag strokes from the left edge to the right every 10 pixels, from 30 percent of the
+        // height to the bottom.
+        touch(card, MotionEvent.ACTION_DOWN, 0, card.getHeight() * 0.3f);
+        for (float y = card.getHeight() * 0.3f; y < card.getHeight(); y += 10) {
+            touch(card, MotionEvent.ACTION_MOVE, w, y);
+            touch(card, MotionEvent.ACTION_MOVE, 0, y + 5);
+        }
+        touch(card, MotionEvent.ACTION_UP, 0, card.getHeight());
+    }
+
+    /** Fails unless the view draws at least one item and every recorded item lies inside its bounds. */
+    private static void assertDrawsInside(String what, View view) {
+        Recorder items = new Recorder(view);
+        // A card that draws nothing fails here, since an empty list would pass the bounds check
+        // below.
+        assertFalse(what, items.drawn.isEmpty());
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        for (RectF item : items.drawn) {
+            assertTrue(what + " draws an item at " + item, bounds.contains(item));
+        }
     }
 
     /** The card's colour at the middle of its left edge (Match_3_Tripler, wider than the view, spans its width). */
@@ -248,15 +328,7 @@
         // Once scratching has started the lucky ticket can no longer be played on this card.
         assertFalse(view(R.id.id_lucky_ticket_container).isEnabled());
         // past the card's 40 percent the rest of the cover falls away
-        float w = card.getWidth();
-        // Zig-zag strokes from the left edge to the right every 10 pixels, from 30 percent of the
-        // height to the bottom, wipe about 70 percent of the card, past the 40 percent threshold.
-        touch(card, MotionEvent.ACTION_DOWN, 0, card.getHeight() * 0.3f);
-        for (float y = card.getHeight() * 0.3f; y < card.getHeight(); y += 10) {
-            touch(card, MotionEvent.ACTION_MOVE, w, y);
-            touch(card, MotionEvent.ACTION_MOVE, 0, y + 5);
-        }
-        touch(card, MotionEvent.ACTION_UP, 0, card.getHeight());
+        scratchAway(card);
         // Only the final art, not the cover, may show once the threshold is passed.
         assertEquals(artColor(R.drawable.card_match_3_tripler_final), cardPixel());
     }
@@ -292,13 +364,12 @@
             }
             start(card.getValue(), card.getKey());
             View view = view(R.id.giv);
-            Recorder items = new Recorder(view);
-            // A card that draws nothing fails here, since an empty list would pass the bounds
-            // check below.
-            assertFalse(card.getValue(), items.drawn.isEmpty());
-            for (RectF item : items.drawn) {
-                assertTrue(card.getValue() + " draws an item at " + item, new RectF(0, 0, view.getWidth(), view.getHeight()).contains(item));
-            }
+            assertDrawsInside(card.getValue(), view);
+            // Scratched past its threshold a card shows its final art and prizes, which must stay
+            // inside the view as well.
+            scratchAway(view);
+            idle();
+            assertDrawsInside(card.getValue() + " once scratched", view);
             dealt++;
         }
         // Exactly 46 registered cards must have been loadable and checked.
